The sender only starts a transfer when the contacts batch arrives after a receiver has already paired. If the user prepares the data first and the receiver connects afterwards, the service shows "还未连接接收端" and then nothing ever starts, even once pairing succeeds.

Sending should start as soon as both the data and the pairing are in place, whichever comes last. It should start once per batch, so a repeated /connect from the same receiver does not announce it twice. A finished transfer should not be restarted by a later reconnect. A new receiver address or a new batch should start it again.

Today the service has exactly one place that starts a transfer. That is the contacts branch of FileReceiver. When the type 5 broadcast arrives, it stores contacts, checks clientUrl with TextUtils.isEmpty, and either shows "还未连接接收端" and returns, or starts a new SendReadyRunnable thread. The /connect branch of onRequest only sets clientUrl, answers with {"code":0} and broadcasts CONNECT_SUCCESS. It never looks at whether data is waiting. SendReadyRunnable builds its request from sendService.clientUrl plus "/ready", so it is useless before pairing. Pairing, though, is never followed by a start.

The gap follows from the order of events. Suppose the contacts broadcast comes in while clientUrl is still null. The current code prints the message, shows the toast and returns. Then /connect?ip=192.168.1.8 arrives. clientUrl becomes "http://192.168.1.8:5000", the response is {"code":0} and CONNECT_SUCCESS goes out, but no thread is started. From then on the sender sits there holding all its lists, and the receiver probably waits for the ready signal that never comes. The only way out is to send the whole batch again after pairing, which the user has no reason to know.

The opposite problem exists as well. Once contacts have arrived and a receiver is paired, there is no memory that the batch was already announced. So the two events should not each start the transfer on their own. They should both feed one rule: start when data is complete and a receiver is paired, and only if that has not happened for this batch yet.

I want that rule in one synchronized method on the service, startSendIfReady. It checks a dataReady flag, a non-empty clientUrl and a sendStarted flag. If all fit, it sets sendStarted and starts the SendReadyRunnable thread, then returns whether it did. It has to be synchronized because the two callers run on different threads. FileReceiver runs on the main thread, where broadcasts are delivered. onRequest runs on the HTTP server's own thread. Without the lock, a contacts broadcast and a /connect arriving together could both see sendStarted false and start two threads. For the same reason I make clientUrl volatile. The 403 check in onRequest reads it without the lock, and it must see a value written from the other thread. Making it volatile keeps it a public String field. SendReadyRunnable and the test still read it unchanged.

The flags need clear lifetimes. dataReady becomes true when the contacts batch is stored, because contacts already act as the last batch. sendStarted is cleared at the same moment, in a small synchronized onBatchReady. That way each new batch is announced again, which matches what happens today when contacts arrive while paired. /connect goes through a synchronized pairWith. It stores the new clientUrl and clears sendStarted only when the address differs from the one already paired. A fresh receiver therefore gets the batch announced to it, while the same receiver reconnecting does not trigger a second announcement. /finish calls finishBatch, which clears both flags. A delivered batch is then done, and a later reconnect does not start it again until new contacts arrive.

I considered simply starting a SendReadyRunnable at the end of /connect whenever contacts is non-null. That would reuse the existing null-means-nothing convention and avoid new flags. But contacts stays set after a transfer ends, so every later /connect would re-send a batch that has already gone out. Two /connect calls would also start two threads. The contacts list cannot tell "prepared" from "prepared and already announced", so a separate state is needed.

Where the start happens inside /connect matters. The runnable makes its own request to the receiver, and the receiver probably expects its /connect call to have been answered before /ready arrives. So I call startSendIfReady only after response.send(json) and the CONNECT_SUCCESS broadcast, not at the point where clientUrl is assigned. The assignment itself stays where it was, through pairWith. The peer check that follows for other paths therefore sees the same value as before.

In FileReceiver the contacts branch now stores the list and calls onBatchReady. Only if that returns false does it print the existing line and show the same "还未连接接收端" message. Right after a new batch, sendStarted has just been cleared and dataReady set, so false can only mean no receiver is paired yet. The message text stays identical. It is no longer the end of the story, because the transfer will start once /connect arrives. The early return is no longer needed, since the method ends with break anyway. The comment above that code claims nothing starts in that case, so it has to be rewritten. The header comment of the class says the same thing and needs the same correction.

Walking through the first example again with the new rule: the contacts broadcast with clientUrl null sets dataReady true and sendStarted false. startSendIfReady returns false on the empty clientUrl, and the toast appears. /connect?ip=192.168.1.8 then sets clientUrl to "http://192.168.1.8:5000", leaving sendStarted false because the address changed from null. It answers {"code":0}, broadcasts CONNECT_SUCCESS and calls startSendIfReady. All three conditions hold, so sendStarted becomes true and one SendReadyRunnable thread starts. A second /connect with the same ip finds the same address, so sendStarted stays true, and the call returns false without a thread.

The order that works today still behaves the same. /connect first sets clientUrl, but dataReady is false, so nothing starts. The contacts broadcast then sets dataReady, clears sendStarted and starts exactly one thread, just as the current code does. If another contacts broadcast follows while paired, it is a new batch and starts again, also as today.

After /finish, both flags are false. A receiver calling /connect again from 192.168.1.8 gets {"code":0} and CONNECT_SUCCESS, but no thread, because dataReady is false. Serving is unaffected. /getAllFiles and /getFileDetails still answer from the stored lists, since nothing here clears them. A new contacts broadcast makes the batch ready again and starts immediately, because the receiver is still paired.

Edge cases are limited. If the ip parameter is missing, clientUrl becomes "http://null:5000" exactly as before. That string is not empty, so a start can happen against it, which is no worse than today's contacts path with the same value. onDestroy does not need to touch the flags, because they die with the service. Broadcasts for types 0 to 4 do not affect readiness. They only replace their lists, as now, so a photo list replaced after the start is served from the new list on the next /getFileDetails.

A test should pin down four things. Contacts before /connect leads to exactly one /ready request once /connect arrives. Contacts after /connect still leads to exactly one. A repeated /connect from the same address leads to no extra /ready. After /finish, a reconnect sends no /ready until contacts are broadcast again. The existing checks that clientUrl equals the server address after pairing keep holding, since pairWith stores the same string the old assignment did.

@@ -1,8 +1,9 @@
 /*
  * Runs the sending side: an HTTP server on port 5000 that passes every OPTIONS, GET and POST path
  * to onRequest. Other components hand over what to send through FILE_BROAD broadcasts, which
- * FileReceiver stores per type; once contacts arrive and a receiver has paired, a
- * SendReadyRunnable is started on a new thread. A receiver pairs through /connect, which records
+ * FileReceiver stores per type; contacts mark the batch as complete, and once the batch is
+ * complete and a receiver has paired, whichever happens last, a SendReadyRunnable is started on a
+ * new thread, at most once per batch. A receiver pairs through /connect, which records
  * its address in clientUrl; from then on, requests from that address are served, with the
  * catalogue from /getAllFiles and single items from /getFileDetails. Progress and state changes
  * are broadcast on this device.
@@ -47,9 +48,23 @@
 
     /**
      * Set by /connect from the ip query parameter; while it is null, every request other than
-     * /connect gets 403.
-     */
-    public String clientUrl; // 客户端地址
+     * /connect gets 403. Written under the service lock but read by the request thread, hence
+     * volatile.
+     */
+    public volatile String clientUrl; // 客户端地址
+
+    /**
+     * Set when the contacts batch, the last one, has been stored, so sending may start as soon as
+     * a receiver is paired; cleared by /finish once the batch has been delivered.
+     */
+    private boolean dataReady = false;
+
+    /**
+     * Set when a SendReadyRunnable has been started for the current batch and receiver, so that a
+     * repeated /connect does not announce the same batch twice; cleared by a new batch, a new
+     * receiver address or /finish.
+     */
+    private boolean sendStarted = false;
 
     public AsyncHttpServer server;
 
@@ -114,7 +129,7 @@
 
             System.out.println("onRequest:Multimap= " + params.getString("ip"));
 
-            clientUrl = "http://"+params.getString("ip")+":"+port;
+            pairWith("http://"+params.getString("ip")+":"+port);
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("code", 0);
@@ -123,6 +138,10 @@
             Intent broadIntent = new Intent("CONNECT_SUCCESS");
             broadIntent.putExtra("isSend", true);
             sendBroadcast(broadIntent);
+
+            // 数据已备好时，配对成功后立即开始发送；the start comes only after the /connect answer
+            // has been sent, so the receiver sees its pairing confirmed before /ready arrives.
+            startSendIfReady();
 
         }else if (!("http://" + peer + ":" + port).equals(clientUrl)) { // 只答复/connect配对过的接收端
             response.code(403);
@@ -249,8 +268,11 @@
             response.end();
             sendBroadcast(new Intent("SEND_READY"));
         }else if(path.contains("/finish")){
-            // Ends the request and broadcasts SEND_FINISH to listeners on this device.
+            // Ends the request and broadcasts SEND_FINISH to listeners on this device. The batch
+            // counts as delivered, so a later /connect does not start it again; the lists stay and
+            // can still be served.
             response.end();
+            finishBatch();
             sendBroadcast(new Intent("SEND_FINISH"));
         }
 
@@ -269,6 +291,50 @@
         }
         return fileBeanForUsers;
     }
+
+    /**
+     * Records the paired receiver. An address different from the one already paired counts as a
+     * new receiver, so the current batch may be announced to it again.
+     */
+    private synchronized void pairWith(String url) {
+        if (!url.equals(clientUrl)) {
+            sendStarted = false;
+        }
+        clientUrl = url;
+    }
+
+    /**
+     * Marks the stored lists as a complete new batch and starts sending if a receiver is already
+     * paired. Returns false only when no receiver is paired yet.
+     */
+    private synchronized boolean onBatchReady() {
+        dataReady = true;
+        sendStarted = false;
+        return startSendIfReady();
+    }
+
+    /**
+     * Ends the current batch after /finish: nothing is started again until a new batch arrives.
+     */
+    private synchronized void finishBatch() {
+        dataReady = false;
+        sendStarted = false;
+    }
+
+    /**
+     * Starts a SendReadyRunnable on a new thread when the batch is complete, a receiver is paired
+     * and the batch has not yet been announced to it. Called from both the broadcast thread and
+     * the request thread, hence synchronized. Returns whether a thread was started.
+     */
+    private synchronized boolean startSendIfReady() {
+        if (!dataReady || TextUtils.isEmpty(clientUrl) || sendStarted) {
+            return false;
+        }
+        sendStarted = true;
+        new Thread(new SendReadyRunnable(this)).start();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -311,17 +377,14 @@
                     case 5:// contacts
                         contacts = (ArrayList<ContactInfo>) intent.getExtras().get("data");
 
-                        // Contacts act as the last batch: after they are stored, sending starts
-                        // only if a receiver has already paired; otherwise a message is shown and
-                        // nothing starts.
-                        if (TextUtils.isEmpty(clientUrl)) {
+                        // Contacts act as the last batch: once they are stored the batch is
+                        // complete, and sending starts right away if a receiver has already
+                        // paired. Otherwise a message is shown and sending starts when /connect
+                        // arrives. Each new contacts broadcast is a new batch and starts again.
+                        if (!onBatchReady()) {
                             System.out.println("服务器端接收到的客户端IP为null");
                             AppUtils.showMessage(SendService.this, "还未连接接收端");
-                            return;
                         }
-                        // A new SendReadyRunnable thread is started each time contacts arrive
-                        // while a receiver is paired.
-                        new Thread(new SendReadyRunnable(SendService.this)).start();
                         break;
                 }
 
